The success state and the primary text role have only a light value. A dark screen must therefore borrow a light-theme color or pick a raw scale value. For primary text, the light value is the same grey as the dark primary background, so the text cannot be seen there. Please give both roles a dark value, named like the existing Light/Dark pairs. allColors also omits several state and text roles. It should offer every role whose name starts with state or text, while a first-match search by Color keeps returning today's names.

The state roles come in pairs. stateDangerLight is red700 and stateDangerDark is red400, and stateWarningDark exists as well. Success breaks the pattern, because stateSuccessLight is green700 and no dark partner follows it. The text roles have the same gap: textSecondaryLight and textSecondaryDark are both declared, while primary text has only textPrimaryLight. A dark screen that needs either role has to use the light value or choose a scale entry itself, and two screens may then choose differently.

For primary text the missing value does real harm. textPrimaryLight resolves to grey975 through neutralPrimaryLight, as its comment says, and backgroundPrimaryDark just above it is set to grey975 directly. Text in textPrimaryLight on backgroundPrimaryDark is therefore grey975 on grey975 and cannot be seen. With the new lines, textPrimaryDark resolves to grey25 through neutralPrimaryDark, which is a very light grey, so the same text becomes readable. I also extend the comment on textPrimaryLight to say this, because nothing in the two names warns a reader that they hold one value.

I take both new values from choices the palette has already made. Secondary text copies neutralPrimaryWeakLight and neutralPrimaryWeakDark, and primary text copies neutralPrimaryLight, so neutralPrimaryDark is the natural source for textPrimaryDark. Copying the role instead of writing grey25 keeps the chain intact, and a later change to the neutral role reaches the text as it does in the light theme. For success I follow danger, which goes from step 700 in the light theme to step 400 in the dark theme. That makes stateSuccessDark green400. I do not follow stateWarningDark, because it goes to yellow850, a dark shade that would be a poor model for a state color that has to stand out on a dark background.

I considered functions that take a dark-theme flag and return the right color. They would be a second way to reach the same values, and every other role here is a plain val, nearly always with a Light, Dark or Fixed suffix. Two more vals fit what callers already do, and they leave the choice of theme where it is made now.

A new role also has to appear in allColors, or anything that looks a color up by its string cannot find it. Danger, the light success value, primary and secondary text, the inverted text color and the two gradient ends are missing from that list today. A search for the string StateDangerLight finds nothing at present and finds red700 afterwards. I add these roles together with the two new ones, eleven entries in all, so that every state and text role is covered by one simple rule. Other kinds of role stay outside this change.

The position of the entries matters. The comment on allColors promises that a search by Color returns the first matching name. If I placed StateDangerLight ahead of the scale entries, a search for red700 would begin to return StateDangerLight instead of Red700. I therefore put all eleven entries after Yellow850. Each of them repeats a Color that an earlier entry already holds, so every first match stays the same, and so does the index of every existing entry.

A few effects remain visible. The list becomes longer, so a screen that shows all entries gets eleven more rows. Code that takes the last match, or that builds a map keyed by Color, would now see some of the new names, although the comment inside the lazy block already advises against such a map. Initialization order is safe, because both new vals are declared below the values they copy, and the list is built only on its first read.

A test should pin down that textPrimaryDark equals neutralPrimaryDark and differs from backgroundPrimaryDark, and that stateSuccessDark equals green400. It should also check that all strings in allColors are distinct and that the eleven names are found with the right Color. Finally, a first-match search should still return BackgroundContentDark for grey975 and Red700 for red700, which guards the order if someone later moves the role entries up.

@@ -137,6 +137,11 @@
 val stateDangerLight: Color = red700
 val stateDangerDark: Color = red400
 val stateSuccessLight: Color = green700
+/**
+ * Uses the same scale step as stateDangerDark, so success moves from 700 to 400 between the light
+ * and the dark theme just as danger does.
+ */
+val stateSuccessDark: Color = green400
 val buttonCourseraBlueLight: Color = interactivePrimaryLight
 val buttonCourseraBlueDark: Color = interactivePrimaryDark
 val backgroundPrimaryLight: Color = white0Fixed
@@ -147,9 +152,15 @@
 val backgroundPrimaryDark: Color = grey975
 /**
  * Resolves to grey975 through neutralPrimaryLight, the same value as textPrimaryFixed, yet the two
- * stay separate names.
+ * stay separate names. backgroundPrimaryDark is grey975 as well, so text in this color cannot be
+ * seen on it; use textPrimaryDark there.
  */
 val textPrimaryLight: Color = neutralPrimaryLight
+/**
+ * Resolves to grey25 through neutralPrimaryDark, so recoloring that neutral role also recolors
+ * dark-theme primary text.
+ */
+val textPrimaryDark: Color = neutralPrimaryDark
 val textSecondaryLight: Color = neutralPrimaryWeakLight
 val textSecondaryDark: Color = neutralPrimaryWeakDark
 val textInvertedPrimaryFixed: Color = white0Fixed
@@ -173,6 +184,10 @@
  * the first letter capitalized. Order follows the listOf below, so a search by Color value returns
  * the first matching name: grey975 matches BackgroundContentDark before NeutralPrimaryLight and
  * TextPrimaryFixed.
+ *
+ * Every role whose name starts with state or text has an entry. Those in the last group of the
+ * list repeat Color values of entries above them, so a first-match search by Color never returns
+ * their names, while a search by name finds them.
  */
 val allColors: Lazy<List<Pair<Color, String>>> = lazy {
     // Several entries hold equal Color values under different names, such as interactivePrimary
@@ -259,7 +274,20 @@
         Pair(yellow400, "Yellow400"),
         Pair(yellow500, "Yellow500"),
         Pair(yellow750, "Yellow750"),
-        Pair(yellow850, "Yellow850")
+        Pair(yellow850, "Yellow850"),
+        // Keep these roles after the scales. Placed earlier, they would become the first match for
+        // their Color and hide the scale name, for example StateDangerLight instead of Red700.
+        Pair(stateDangerLight, "StateDangerLight"),
+        Pair(stateDangerDark, "StateDangerDark"),
+        Pair(stateSuccessLight, "StateSuccessLight"),
+        Pair(stateSuccessDark, "StateSuccessDark"),
+        Pair(textPrimaryLight, "TextPrimaryLight"),
+        Pair(textPrimaryDark, "TextPrimaryDark"),
+        Pair(textSecondaryLight, "TextSecondaryLight"),
+        Pair(textSecondaryDark, "TextSecondaryDark"),
+        Pair(textInvertedPrimaryFixed, "TextInvertedPrimaryFixed"),
+        Pair(textGradientStartFixed, "TextGradientStartFixed"),
+        Pair(textGradientEndFixed, "TextGradientEndFixed")
     )
 }
 
